Payee rows show placeholder noise when optional details are missing: a payee without a nickname reads like "Ann Lee (null)" or "Ann Lee ()", and one without an IFSC code ends in "| null". Show only the parts that are actually present.

Today onBindViewHolder builds both text lines with String.format. The account line is always "%s | %s", with the formatted account number and getBeneIfsc(). The name line is always "%s (%s)", with getBeneName() and getBeneNickName(). The existing comment already notes that a null IFSC prints as "null" after the bar. A null nickname prints the same way inside the brackets, and an empty or blank one leaves brackets with no text behind. Nicknames and IFSC codes are optional for many payees (mobile payees probably have no IFSC at all), so these placeholders appear in ordinary use.

I want each optional part to appear only when it has real text. Then the bar goes with the IFSC and the brackets go with the nickname. Substituting an empty string for null inside the same format would still leave a trailing "| " or an empty "()", so I branch on the value instead. I treat blank strings as missing too. A small private static hasText helper keeps both checks readable and matches how the file already spells out its null-and-length tests. The nickname still reaches the other listeners unchanged, for example in the remove-favourite message, so only what this row displays changes.

When a value is present, the output is the same as today. The no-IFSC branch passes the formatter's result through String.valueOf, and the no-nickname branch does the same with the name. A null result therefore still reads "null", as the %s format produced, instead of silently turning into an empty label. I also replace the comment about the null IFSC, because after this it no longer holds. Nothing outside the bind and the new helper changes.

For example, take name "Ann Lee" with a null nickname. It shows "Ann Lee (null)" now and "Ann Lee" afterwards. With nickname "  " it shows "Ann Lee (  )" now and "Ann Lee" afterwards. With nickname "Annie" it stays "Ann Lee (Annie)". Likewise, account "12345678" with a null IFSC now ends in " | null" after the formatted number, and afterwards shows the formatted number alone. A test should pin down these cases: null, empty, blank and present values for both fields.

@@ -86,10 +86,21 @@
       final Beneficiary beneficiary = beneficiaries.get(position);
       String accountNumber = beneficiary.getBeneAccNo();
       int accLength = accountNumber == null ? 0 : accountNumber.length();
-      // String.format prints a null IFSC as the text "null" after the bar.
-      cell.accountNumber.setText(String.format("%s | %s", AppUtils.formatInGroupsOfFour(accountNumber), beneficiary.getBeneIfsc()));
-
-      cell.payeeName.setText(String.format("%s (%s)", beneficiary.getBeneName(), beneficiary.getBeneNickName()));
+      // A missing or blank IFSC leaves just the formatted account number, without the bar.
+      String ifsc = beneficiary.getBeneIfsc();
+      if (hasText(ifsc)) {
+         cell.accountNumber.setText(String.format("%s | %s", AppUtils.formatInGroupsOfFour(accountNumber), ifsc));
+      } else {
+         cell.accountNumber.setText(String.valueOf(AppUtils.formatInGroupsOfFour(accountNumber)));
+      }
+
+      // A missing or blank nickname shows the name alone, without empty brackets.
+      String nickName = beneficiary.getBeneNickName();
+      if (hasText(nickName)) {
+         cell.payeeName.setText(String.format("%s (%s)", beneficiary.getBeneName(), nickName));
+      } else {
+         cell.payeeName.setText(String.valueOf(beneficiary.getBeneName()));
+      }
       // Short name: initials of the first two words of the payee name
       String name = beneficiary.getBeneName();
       // With no space in the name, the else branch takes the first letter; a null or empty name
@@ -238,6 +249,13 @@
 
 
    /**
+    * True when the value has at least one non-space character.
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
+   /**
     * Looks up the row's child views once, when the row is inflated, so binding reuses them; as an
     * inner class, each holder keeps a reference to its adapter.
     */
